The connectivity monitor only reports changes that happen while it is started. When it is stopped, connectivity changes are not observed. On the next start the current state is simply sampled and stored. So if the network dropped and came back, or went away, during the stopped period, the listener never learns that anything changed. Work that failed or paused for lack of network may then never be retried.

Callers should be able to ask the monitor to report, on start, a change that happened while it was stopped. Existing callers should keep today's behaviour.

Today the monitor keeps one connectivity flag, `isConnected`. `register()` refreshes it right before registering the broadcast receiver. The receiver's `onReceive` compares each new reading with that flag and calls `listener.onConnectivityChanged` only when the value flips. `unregister()` removes the receiver and leaves `isConnected` holding whatever it last saw. The header comment describes this correctly: changes are reported only while started.

The gap is in `register()`. It overwrites `isConnected` with a fresh reading and does nothing with the old one. Suppose the monitor was stopped while connected, the device lost its network while stopped, and the monitor was started again. `register()` reads false, stores false, and the listener hears nothing. The listener still believes the device is connected. The reverse case hurts more. If the monitor was stopped while disconnected and the network came back in the meantime, the listener never gets the `true` it was waiting for. Anything that retries on reconnection stays stuck until connectivity flips again while the monitor is running.

The value needed for the comparison is already there, because `unregister()` leaves the last reading in `isConnected`. The only thing `register()` lacks is the decision to compare. I want to keep `wasConnected` in `register()` before sampling, just as `onReceive` does, and notify when the two differ.

The very first registration needs care. Before any start, `isConnected` is just the field default, false, and not a real reading. Comparing against it would send a spurious `true` on the first start whenever the device is online. So I add a `hasLastKnownState` flag. It becomes true after the first sample in `register()`, and the start-time comparison only runs when it was already set. On a first start the monitor behaves exactly as today: it samples quietly.

This should be an option, not a new default. The existing factory builds the monitor with the two-argument constructor. Listeners there may rely on getting calls only for changes that happen while started. A callback on start would be a behaviour change for them. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean that enables the start-time report, and that boolean is stored in a new final field `notifyChangesWhileStopped`. The existing call site compiles unchanged and behaves the same.

I considered moving the compare-and-notify logic into one helper shared by `onReceive` and `register()`. It would save a few lines, but it would either run the notification before the receiver is registered or force me to reshape the receiver. I keep `onReceive` as it is. In `register()`, the notification goes after `isRegistered = true`. By the time the listener runs, the monitor is fully started. If the listener reacts by calling `onStart` again, the `isRegistered` guard makes that a no-op instead of a second registration.

Ordering with the receiver: connectivity broadcasts are probably delivered as sticky. If so, the receiver fires soon after registration with the current state. `isConnected` already holds that state by then, so `onReceive` sees no flip. The listener therefore gets one notification for the stopped-period change, not two. Repeated `onStart` calls while already registered return early before sampling, so they cannot notify either. A stop followed by a start with no net change notifies nothing. That includes the case where the network dropped and came back while stopped, since only the end states are compared. That matches the monitor's existing rule that only flips matter.

Examples with the option on. Stopped while connected, started while disconnected: `wasConnected` is true, the new reading is false, and `hasLastKnownState` is true from the earlier start, so the listener gets `onConnectivityChanged(false)`. Today the same sequence produces no call at all. First start while connected: `wasConnected` is the default false and the reading is true, but `hasLastKnownState` is false, so there is no call, the same as today. With the option off, every sequence produces exactly the calls it produces now.

The header comment currently says changes are reported only while started and that the stored flag is compared on each broadcast. It needs a sentence about the optional start-time report so it stays true. The comment in `register()` about sampling before registering also needs to say that the previous reading is now kept for the optional comparison. The class javadoc gets a short mention of the option, and the new constructor documents its parameter.

A test should pin down five cases with a controllable connectivity reading. A first start with the option on never notifies. A stop/start across a flip notifies once, with the new value. A stop/start without a flip is silent. The same flip with the option off is silent. A receiver broadcast right after a start-time notification, carrying the same state, does not notify again.

@@ -2,7 +2,9 @@
  * Reports network connectivity changes to a listener while started, by registering a broadcast
  * receiver for connectivity actions in onStart and removing it in onStop. The receiver compares
  * each new reading with the stored isConnected flag and calls the listener only when the value
- * flips, so repeated broadcasts with the same state are silent.
+ * flips, so repeated broadcasts with the same state are silent. Optionally, onStart also compares
+ * the fresh reading with the one kept from before the monitor was stopped and reports a flip that
+ * happened while it was not listening.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 
 /**
  * A connectivity monitor that uses a {@link android.content.BroadcastReceiver} to detect connectivity
- * changes while started.
+ * changes while started, and that can optionally report on start a change that happened while it
+ * was stopped.
  */
 public class NetworkConnectivityMonitor implements ConnectivityMonitor {
     public final Context context;
     public final ConnectivityListener listener;
+    public final boolean notifyChangesWhileStopped;
     public boolean isConnected;
     public boolean isRegistered;
+    // False until the first sample, so the field default of isConnected is never treated as a
+    // real reading.
+    public boolean hasLastKnownState;
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -37,10 +44,21 @@
     };
 
     public NetworkConnectivityMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyChangesWhileStopped whether onStart should tell the listener about a
+     *                                  connectivity change that happened while the monitor was
+     *                                  stopped.
+     */
+    public NetworkConnectivityMonitor(Context context, ConnectivityListener listener,
+            boolean notifyChangesWhileStopped) {
         // The application context keeps the registered receiver from holding a shorter-lived
         // context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.notifyChangesWhileStopped = notifyChangesWhileStopped;
     }
 
     public boolean isConnected(Context context) {
@@ -73,12 +91,20 @@
             return;
         }
         // State is sampled before registering so the first broadcast is compared with the current
-        // connectivity, not a stale value.
+        // connectivity, not a stale value. The reading kept from before the stop is held on to so
+        // a change while stopped can be reported.
+        boolean wasConnected = isConnected;
+        boolean hadLastKnownState = hasLastKnownState;
         isConnected = isConnected(context);
+        hasLastKnownState = true;
 
         context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isRegistered = true;
+
+        if (notifyChangesWhileStopped && hadLastKnownState && wasConnected != isConnected) {
+            listener.onConnectivityChanged(isConnected);
+        }
     }
 
     public final void unregister() {
